A screen that calls `lookupAddress` cannot abandon that lookup. If the user leaves or picks another point, the old reply still reaches the old callback. Let the caller cancel a single lookup it has started, so its callback receives neither a result nor an error afterwards. Also let the caller tell when a missing coordinate meant no lookup started. Existing calls must keep working unchanged.

`lookupAddress` passes the caller's `AddressCallback` straight into a `SyneRaResponseCallback`, gives that to `RvpLD04GetAddress`, and returns nothing. From then on the caller has no hold on the lookup, and the function records it nowhere. `GoogleMapPickerActivity` calls `SyneRaAddress.holder.cancel()`, but that call names no particular lookup, and a lookup that was never recorded cannot be found through it. A late reply can therefore still reach a screen that no longer wants it, or overwrite the address of a newer point.

I want the caller to receive a handle for the lookup it started. The handle, `PendingLookup`, extends `AddressCallback` and relays both methods to the caller's callback, so `SyneRaResponseCallback` can take it where it takes the callback today. Making `holder.cancel()` silence every lookup would be the other obvious route, but `EClaimActivity` and `ActivityCallbacks` start lookups too, and one screen closing should not mute another. Aborting the network request would depend on what `RvpLD04GetAddress` offers, which would have to be checked, so `cancel()` only stops delivery and its comment says so.

Cancelling sets the relayed `callback` reference to null instead of setting a flag. The two are equivalent for delivery, but dropping the reference also means the handle no longer keeps the callback, and probably the activity behind it, reachable while the request finishes. The field is volatile because the reply may arrive on a different thread from the one that cancels. Each relay method reads the field once through a safe call, so it cannot fail if `cancel()` runs at the same moment. A delivery that has already read the reference can still complete; calling `cancel()` on the thread that delivers replies rules that out.

Take latitude 13.75 and longitude 100.5 with request id 1. At present the call returns `Unit`, and a reply that arrives after the screen has closed still invokes `onAddressResolved`. With the handle, the same call returns a `PendingLookup`; if it is cancelled before the reply, neither method of the caller's callback runs, and if it is left alone, the callback gets the same `AddressResult` object as before. With a null latitude, the present code returns silently and the caller cannot distinguish that from a slow reply. The new return value is null in that case, while the callback still stays silent as it does now.

Callers that ignore the return value, such as the `lookupAddress` call with request id 2 in `EClaimActivity`, need no change, although all callers must be recompiled because the method's return type differs. I should check that `SyneRaResponseCallback` does not test for a concrete callback class, which is unlikely. Tests should pin down that an uncancelled handle relays both the result and the error, that a cancelled one relays neither, that cancelling twice is harmless, that cancelling one handle leaves another working, and that a null coordinate yields null.

@@ -39,6 +39,29 @@
     abstract class AddressCallback {
         abstract fun onAddressResolved(result: AddressResult)
         abstract fun onAddressError()
+    }
+
+    /**
+     * One lookup started by lookupAddress. It passes the outcome on to the caller's callback until
+     * cancel() is called. Cancelling affects this lookup only and does not abort the request
+     * itself; the reply is simply no longer delivered.
+     */
+    class PendingLookup internal constructor(
+        @Volatile private var callback: AddressCallback?
+    ) : AddressCallback() {
+
+        /** Drops the caller's callback, so that a late reply cannot reach or retain it. */
+        fun cancel() {
+            callback = null
+        }
+
+        override fun onAddressResolved(result: AddressResult) {
+            callback?.onAddressResolved(result)
+        }
+
+        override fun onAddressError() {
+            callback?.onAddressError()
+        }
     }
 
     companion object AddressHolder {
@@ -117,12 +140,15 @@
             return instance as SyneRaAddress
         }
 
+        /** Returns a handle that can cancel this lookup, or null if no lookup was started. */
         @JvmStatic
-        fun lookupAddress(requestId: Int, callback: AddressCallback, latitude: Double?, longitude: Double?) {
-            // A missing coordinate returns without calling the callback, so neither
+        fun lookupAddress(requestId: Int, callback: AddressCallback, latitude: Double?, longitude: Double?): PendingLookup? {
+            // A missing coordinate returns null without calling the callback, so neither
             // onAddressResolved nor onAddressError is delivered.
-            if (latitude == null || longitude == null) return
-            RvpLD04GetAddress(latitude, longitude).call(SyneRaResponseCallback(requestId, callback, latitude, longitude))
+            if (latitude == null || longitude == null) return null
+            val lookup = PendingLookup(callback)
+            RvpLD04GetAddress(latitude, longitude).call(SyneRaResponseCallback(requestId, lookup, latitude, longitude))
+            return lookup
         }
     }
 
